When a job test fails at one of the shared steps, the failure says only what was waited for, never what the app did. Waiting for a screen throws away the other activities the app started. A missing toast or a login that is never stored gives no hint of the toast that did appear. Typing into a field the screen lacks, or starting an intent that names no activity, ends in a bare NullPointerException. These failures should tell what the app started or showed, or which view on which screen is missing. What passes today must still pass.

The helpers here are where a job test is likely to fail, because many of the steps a test takes go through them. When the app behaves differently from what the test expects, the helper is the one place that has seen what happened, and at the moment it keeps that to itself.

The clearest case is `nextIntent`. Its condition takes intents from the app's queue in a loop and compares each component's class name with the wanted one. Any intent that does not match is simply dropped. If the wanted one never arrives, the wait gives up with the words "the app to start" and a class name, while the intents that would explain the failure have already been consumed and can no longer be inspected.

Take a deep link test that calls `nextIntent(MainActivity.class)` while the app, for some reason, opens `LoginActivity` instead. Under the present lines the loop takes the `LoginActivity` intent, finds the names unequal, takes null and returns false until the wait ends. The description handed to the wait is "the app to start MainActivity", and nothing mentions the login screen. Under the new lines the same failure goes on with "; so far it started [LoginActivity] and showed no toast with a text", provided no toast was shown, which is almost the whole diagnosis.

So I want every intent taken to be noted by name in a list on the test object. Both the plain `startNext()` and `nextIntent` take intents, so both should go through one small method, `takeStarted`, that takes and notes. I keep the list for the whole test rather than for a single wait. A common mistake is to wait for screen B, which passes over A, and then to wait for A; a list that lives only as long as the second wait would be empty and would mislead. JUnit makes a new test object for each test method, so an instance field needs no clearing.

The noted name has to work for intents without a component as well. The present loop already allows for those with its null check, so they do occur or are at least expected: a browser or a dialler is started by action. For them I note the action, followed by the data if there is any. For the app's own screens the class name without its package is enough and keeps the message short.

The list covers what these helpers take, and no more. A subclass that reads the shadow's queue directly would consume intents unnoted; the rating test has its own lookup by action and probably does just that. The comment on the field therefore says that it holds what the helpers took. Widening this would mean changing other classes, and a partial list is still far better than none.

`startNext()` has the same gap on a smaller scale. It fails with "the app started no activity", which is not even true if an earlier step has already taken one. With the list at hand it can say that there is no next activity and then what came before. For a test that has already taken `LoginActivity` and asks again, the message becomes "the app started no next activity; so far it started [LoginActivity]", followed by the toast part.

The toast is the other thing the app tells a user when something goes wrong. `waitToast` compares the wanted text with `toast()` and on failure names only the wanted one. With `waitToast("Success")` and an app that shows "Failed", the description today is "the toast Success"; the new message ends with `the app showed the toast "Failed"`. When `toast()` gives null I write "no toast with a text" rather than "no toast", since a toast built from its own view may well have no text to report.

`submitLogin` waits for the login to be stored and is probably behind a good share of the tests, as `login()` and `loginAs` lead to it. A refused password and a backend that never answers look identical there. I add the toast to that failure, but not the list of activities: this step does not take intents, so whatever the app has just started is still in the queue, and a list without it could be read as "nothing was started". Draining the queue to find out would be possible, but I do not want a wait for the login to consume intents.

How to attach the detail is the main design choice. I could build it into the `what` text, but that is evaluated before the wait begins, when the app has done nothing yet. I could give the shared wait a further parameter that supplies the detail, but that means another callable to write at each use. Catching the `AssertionError` and throwing a new one with the old as its cause is plainer: the detail is read at the moment of failure, the original stack trace is kept, and the protected `waitUntil` stays as it is for every subclass that calls it.

This rests on the backend's wait reporting a timeout as an `AssertionError`, which is likely for a test helper but should be checked. If it throws something else, nothing breaks; that exception passes through exactly as it does today, only without the extra words.

Then there are the failures that do not explain themselves at all. `type` casts the result of `findViewById` and calls `setText` on it, so a missing field gives a NullPointerException, although `click` right below it already fails with the view's name. Sharing one lookup gives both the same message, and I add the screen's class to it: "no view login_account on MainActivity" shows at once that the test is on the wrong screen. Likewise `start` calls `getClassName()` on the component without looking, so an intent with only an action fails obscurely; it should say that the intent names no activity and what it does carry.

Compatibility matters more than usual, because many test classes extend this one. All the new methods and the field are private, so they cannot clash with members of the same name in subclasses; the market tests, for instance, have a method called `started`, and a private field of that name here does not touch it. No signature changes, `waitToast` and `click` stay static, and the conditions of the waits are the same comparisons as before. A step that succeeds does nothing new except note a name.

What should be pinned down is the content of the failures: a wait for a class the app did not start names the one it did start, also when an earlier wait passed it over; an intent with only an action appears by that action; and a wrong toast is quoted next to the wanted one. A check of the cause is worthwhile too, so that the original failure is not lost. The existing job tests cover the passing side, since they walk through these helpers.

@@ -13,6 +13,8 @@
 import com.welvozo.api.UISkipUtils;
 import com.welvozo.api.db.LoadStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -39,6 +41,9 @@
 
     protected ShopApp app;
 
+    /** What the helpers here took of the activities the app started, by name and in order: told when a step fails. */
+    private final List<String> started = new ArrayList<>();
+
     @Before
     public void startBackend() {
         TestBackend.start();
@@ -55,9 +60,9 @@
      */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T startNext() {
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = takeStarted();
         if (intent == null) {
-            throw new AssertionError("the app started no activity");
+            throw new AssertionError("the app started no next activity; " + startedAndShown());
         }
         return (T) start(intent);
     }
@@ -76,24 +81,54 @@
      */
     protected Intent nextIntent(final Class<? extends Activity> cls) {
         final Intent[] found = new Intent[1];
-        waitUntil("the app to start " + cls.getSimpleName(), new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Intent intent;
-                while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-                    if (intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName())) {
-                        found[0] = intent;
-                        return true;
+        try {
+            waitUntil("the app to start " + cls.getSimpleName(), new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    Intent intent;
+                    while ((intent = takeStarted()) != null) {
+                        if (intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName())) {
+                            found[0] = intent;
+                            return true;
+                        }
                     }
+                    return false;
                 }
-                return false;
-            }
-        });
+            });
+        } catch (AssertionError e) {
+            throw explained(e, startedAndShown());
+        }
         return found[0];
+    }
+
+    /** Takes the next intent the app started and notes its name; null when there is none. */
+    private Intent takeStarted() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent != null) {
+            started.add(nameOf(intent));
+        }
+        return intent;
+    }
+
+    /** What the app did up to now, for the message of a step that fails. */
+    private String startedAndShown() {
+        return "so far it started " + (started.isEmpty() ? "none" : started.toString()) + " and showed " + latestToast();
+    }
+
+    /** The activity the intent names, without its package; for an intent that names none, its action and data. */
+    private static String nameOf(Intent intent) {
+        if (intent.getComponent() != null) {
+            String cls = intent.getComponent().getClassName();
+            return cls.substring(cls.lastIndexOf('.') + 1);
+        }
+        return intent.getAction() + (intent.getData() == null ? "" : " " + intent.getDataString());
     }
 
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T start(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no activity: " + nameOf(intent));
+        }
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             T activity = (T) Robolectric.buildActivity(cls, intent).setup().get();
@@ -105,16 +140,22 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) find(activity, id)).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
+        find(activity, id).performClick();
+        TestBackend.idle();
+    }
+
+    /** The view with the id on the screen; fails with the names of both when the screen has none. */
+    private static View find(Activity activity, int id) {
         View view = activity.findViewById(id);
         if (view == null) {
-            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
-        }
-        view.performClick();
-        TestBackend.idle();
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id)
+                    + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
     }
 
     protected static void waitUntil(String what, Callable<Boolean> condition) {
@@ -146,12 +187,27 @@
     }
 
     protected static void waitToast(final String text) {
-        waitUntil("the toast " + text, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text.equals(toast());
-            }
-        });
+        try {
+            waitUntil("the toast " + text, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return text.equals(toast());
+                }
+            });
+        } catch (AssertionError e) {
+            throw explained(e, "the app showed " + latestToast());
+        }
+    }
+
+    /** The latest toast in words, for the message of a step that fails. */
+    private static String latestToast() {
+        String text = toast();
+        return text == null ? "no toast with a text" : "the toast \"" + text + "\"";
+    }
+
+    /** The failure with what the app did instead added to its message, and the failure itself as the cause. */
+    private static AssertionError explained(AssertionError failure, String instead) {
+        return new AssertionError(failure.getMessage() + "; " + instead, failure);
     }
 
     /**
@@ -185,11 +241,15 @@
         type(login, R.id.login_account, mobile);
         type(login, R.id.login_password, password);
         click(login, R.id.login_submit);
-        waitUntil("the login to be stored", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return LoadStore.getInstances().isLogin();
-            }
-        });
+        try {
+            waitUntil("the login to be stored", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return LoadStore.getInstances().isLogin();
+                }
+            });
+        } catch (AssertionError e) {
+            throw explained(e, "the app showed " + latestToast());
+        }
     }
 }
